The sliding range panel can be driven by its arrow buttons, the arrow and page keys and Enter, but the mouse wheel does nothing to it. Someone hovering over the list, where the selection already follows the pointer, has to move to the arrow buttons or click into the list and use the keyboard just to see neighbouring values. Turning the wheel over the list should slide the window, one row per notch and a page per notch for block scrolling, and stop at the ends of the range. Embedders also need a way to switch this off, so that the wheel can still reach an enclosing scroll pane.

The panel shows a window of a larger range through a JList and a SlidingRangeModel. One static MouseInputAdapter serves the lists of every panel. It selects the row under the pointer on mouseMoved and reports left or right values on press or release. addNotify attaches that listener to the list as a mouse and mouse motion listener, and removeNotify detaches it. Nothing registers a MouseWheelListener, so a wheel event over the list has no handler in this class. If the panel sits in a scroll pane, the event goes on to that pane. Otherwise it is simply lost.

This is a gap in the panel's own purpose. The widget is built for moving through a range whose ends lie far outside the window; the default model runs from Long.MIN_VALUE to Long.MAX_VALUE. The pointer is already the main input, since hovering selects. The wheel is the natural way to move the range under a still pointer, and today the user has to leave the list to do that.

There are two obvious ways to respond to the wheel. One is to run upAction and downAction, which step the selection inside the window and slide only at the edges. The other is to slide the window itself. The first clashes with hover selection. A wheel notch would move the selection off the row under the pointer, and the next tiny mouse movement would move it back. The actions also call bringThisToFront, which grabs focus, and a wheel turned over an unfocused panel should not take focus. So I slide the window directly with model.moveWindow and afterwards put the selection back on the row under the pointer, the same way mouseMoved does. The pointer keeps meaning "this row", and the values flow past it.

For direction I follow the existing conventions. UpAction calls moveWindow(1) at the top row, and setActionStates treats a positive offset as moving the window up. AWT reports a negative wheel rotation when the wheel turns away from the user, which is "up". So a negative rotation gives a positive offset, and the wheel agrees with the up arrow. For WHEEL_BLOCK_SCROLL I move by a page, which is model.getSize() - 1 rows as in PageUpAction and PageDownAction. I guard that with Math.max(..., 1) so a one-row window still moves.

At the ends, the existing code enables the page actions when isValidOffset(1) or isValidOffset(-1) holds, and then passes the full page offset to moveWindow. So moveWindow probably copes with a page that runs past the end. I mirror that. For each notch I check isValidOffset with the single-row direction and stop at the first notch where it fails. Otherwise I call moveWindow with the step for that direction. A fast spin past either end therefore just stops there, with no extra calls. After the loop I call setActionStates, as every action does, so the arrow buttons' enabled state follows the new position.

The wheel logic lives in a protected instance method, wheelMoved(int rotation, boolean blockScroll). It knows nothing about the event, so subclasses can change the step size and a test can call it directly. It returns at once for a null model or a zero rotation. A zero rotation can happen with high-resolution wheels, where getWheelRotation is 0 for small precise movements. Ignoring the fractional part means those movements add up to nothing until a whole notch comes in, which is acceptable for a row-based list.

The listener itself is a separate static MouseWheelListener. It is shared by all panels like mouseInputListener and finds its panel with SwingUtilities.getAncestorOfClass. I cannot register the existing adapter as a wheel listener without a cast, because the field is declared as MouseInputListener. Changing that field's type could break subclasses that read it. A second protected static field keeps the old one as it is. The handler checks that the panel is not null before using it. It calls wheelMoved, selects the row at list.locationToIndex(evt.getPoint()) when that is not -1, and consumes the event.

Switching the feature off needs more than a flag checked inside the handler. AWT sends a wheel event to the nearest component that has a wheel listener. As long as the list has one, an enclosing scroll pane never receives the wheel, even if the handler ignores it. So I add a wheelScrollEnabled field, true by default, with isWheelScrollEnabled and setWheelScrollEnabled. The setter always removes the listener from the list, and adds it back only when the feature is enabled and the panel is displayable. addNotify likewise removes and then conditionally adds it, next to the existing mouse listeners. removeNotify always removes it. The handler also checks the flag, which costs nothing and covers a subclass that attaches the listener some other way.

Doing the remove-then-add in addNotify matters because getCellBounds calls addNotify itself on a panel that is not displayable. Later the real addNotify runs when the panel is added to a shown hierarchy, so the method must not register the listener twice. The existing mouse listeners already use this pattern. The comment in addNotify talks about "the shared mouse listener", so I reword it to cover the wheel listener and its condition. The comment in getCellBounds that says the call "attaches the mouse listeners" stays true.

Here is an example. Take a default panel with eleven rows, displayable, and send a unit-scroll wheel event with rotation -3 over row 4. Today nothing in the panel reacts: the window, the selection and the action states stay the same, and any enclosing scroll pane scrolls instead. With the change, isValidOffset(1) holds far from Long.MAX_VALUE, so moveWindow(1) runs three times. Row 4 is then selected again in the list, and valueChanged passes that to the model. The net effect is the same as pressing the up arrow three times at the top row, except that the selection stays where the pointer is.

A second example is a block-scroll event with rotation 1 on the same eleven-row panel. The offset becomes -10, checked with isValidOffset(-1), which matches what PageDownAction would do once. If the model is already at the far end, so isValidOffset(-1) is false, the loop stops before any move. setActionStates still runs and leaves pageDownAction disabled.

Some behaviour deliberately stays as it is. The wheel path does not fire SELECTED_VALUE_PROPERTY or SELECTED_RIGHT_VALUE_PROPERTY; only clicks and Enter report a pick, just as hovering does not report one. It does not grab focus either. The panel's own ListSelectionListeners still hear about the changed selection through valueChanged, because the reselection goes through the list to the model and back.

A test should first call getCellBounds so that the listeners are attached. It then dispatches a MouseWheelEvent with a negative rotation on panel.list and checks that getElementAt(0) moved the same way as with upAction at the top row. It also checks that the selected index equals the row under the event point. A block-scroll case should compare against pageDownAction. A model near its end should show that extra notches stop at the end. After setWheelScrollEnabled(false), panel.list should have no wheel listeners and a dispatched wheel event should leave the model untouched.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -63,6 +65,7 @@
     protected static KeyStroke enterKeyStroke;
     protected static Font defaultFont;
     protected static MouseInputListener mouseInputListener;
+    protected static MouseWheelListener mouseWheelListener;
     protected static DefaultListCellRenderer cellRenderer;
 
     /**
@@ -191,6 +194,39 @@
 
     static
     {
+        // Also shared by all panels. Turning the wheel over a list slides that panel's window
+        // instead of stepping the selection, so the range moves under a still pointer. The focus
+        // is left alone and no selected value property is fired.
+        mouseWheelListener = new MouseWheelListener()
+        {
+            public void mouseWheelMoved(MouseWheelEvent evt)
+            {
+                SlidingRangePanel panel = (SlidingRangePanel)
+                    SwingUtilities.getAncestorOfClass(SlidingRangePanel.class,
+                                                      evt.getComponent());
+
+                if (panel != null && panel.isWheelScrollEnabled())
+                {
+                    panel.wheelMoved(evt.getWheelRotation(),
+                        evt.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL);
+
+                    // Keep the row under the pointer selected, as mouseMoved does.
+                    JList list = (JList) evt.getSource();
+                    int index = list.locationToIndex(evt.getPoint());
+
+                    if (index != -1)
+                    {
+                        list.setSelectedIndex(index);
+                    }
+
+                    evt.consume();
+                }
+            }
+        };
+    }
+
+    static
+    {
         // Shared by all panels. A renderer only stamps cells, so one instance can serve many
         // lists, but changing its settings affects every panel that still uses it.
         cellRenderer = new DefaultListCellRenderer();
@@ -206,6 +242,9 @@
     // A flag to indicate whether the panel's action should be
     // performed on the mouse pressed event.
     private boolean actionOnMouseDown;
+
+    // A flag to indicate whether the mouse wheel slides the window.
+    private boolean wheelScrollEnabled = true;
 
     // Buttons.
     protected AbstractButton topButton;
@@ -670,12 +709,18 @@
      */
     public void addNotify()
     {
-        // The shared mouse listener is attached while the panel is displayable and detached again
-        // in removeNotify.
+        // The shared mouse listeners are attached while the panel is displayable and detached
+        // again in removeNotify. The wheel listener is attached only while wheel scrolling is
+        // enabled, so that otherwise the wheel still reaches an enclosing scroll pane.
         list.removeMouseListener(mouseInputListener);
         list.removeMouseMotionListener(mouseInputListener);
+        list.removeMouseWheelListener(mouseWheelListener);
         list.addMouseListener(mouseInputListener);
         list.addMouseMotionListener(mouseInputListener);
+        if (wheelScrollEnabled)
+        {
+            list.addMouseWheelListener(mouseWheelListener);
+        }
         super.addNotify();
     }
 
@@ -688,6 +733,7 @@
     {
         list.removeMouseListener(mouseInputListener);
         list.removeMouseMotionListener(mouseInputListener);
+        list.removeMouseWheelListener(mouseWheelListener);
         super.removeNotify();
     }
 
@@ -828,6 +874,33 @@
         this.actionOnMouseDown = actionOnMouseDown;
     }
 
+    /**
+     * Returns true if turning the mouse wheel over the list
+     * slides the window. The default is true.
+     *
+     */
+    public boolean isWheelScrollEnabled()
+    {
+        return wheelScrollEnabled;
+    }
+
+    /**
+     * Sets whether turning the mouse wheel over the list
+     * slides the window. When disabled, the list has no wheel
+     * listener, so the wheel reaches an enclosing scroll pane.
+     *
+     */
+    public void setWheelScrollEnabled(boolean wheelScrollEnabled)
+    {
+        this.wheelScrollEnabled = wheelScrollEnabled;
+
+        list.removeMouseWheelListener(mouseWheelListener);
+        if (wheelScrollEnabled && isDisplayable())
+        {
+            list.addMouseWheelListener(mouseWheelListener);
+        }
+    }
+
     //***********************************************************
     // PROTECTED METHODS
     //***********************************************************
@@ -941,6 +1014,44 @@
     /**
      *********************************************************
      *
+     * Slides the window for a turn of the mouse wheel.
+     * <P>
+     * A negative rotation (wheel turned away from the user)
+     * moves the window up, like UpAction's moveWindow(1).
+     * Each notch moves one row, or one page of size - 1 rows
+     * for block scrolling, like the page actions. Notches
+     * past either end of the range are dropped.
+     *
+     *********************************************************
+     */
+    protected void wheelMoved(int rotation, boolean blockScroll)
+    {
+        if (model == null || rotation == 0)
+        {
+            return;
+        }
+
+        int direction = (rotation < 0) ? 1 : -1;
+        int step = blockScroll ? Math.max(model.getSize() - 1, 1) : 1;
+
+        for (int i = Math.abs(rotation); i > 0; i--)
+        {
+            // Checked with a single row, as setActionStates does for the page actions.
+            if (!model.isValidOffset(direction))
+            {
+                break;
+            }
+
+            model.moveWindow(direction * step);
+        }
+
+        // Set the modes of the actions.
+        setActionStates();
+    }
+
+    /**
+     *********************************************************
+     *
      * Fire an event when the user makes a selection.
      *
      * @param firePropertyLeftChange true if we're flagging a
